Waiting for a decoded frame can block forever. If the producer stalls or never writes to the surface, the wait keeps waking every half second, logs a spurious wakeup and goes back to sleep, and the pipeline thread is stuck with no way out.

Callers should be able to choose, when they create the surface, an overall limit on how long a single frame wait may take. Once that limit runs out, the wait should fail with the component's usual unchecked error. Existing callers that give no limit must keep today's unbounded behaviour exactly.

Today awaitNewImage takes the lock and loops while frameAvailable is false. Each pass calls lock.wait(500L). If the flag is still false afterwards, it logs "awaitNewImage spurious wakeup" and loops again. The comment above the loop says it plainly: there is no overall limit. The only ways out are a frame being signalled by onFrameAvailable or the thread being interrupted, which is rethrown as da_2.

That is fine while the producer behaves. It is a real weakness when the producer never delivers. Examples are a decoder that stalls, a surface that was never handed to anything, or an end of stream that arrives without a final frame. Then the calling thread sits in this loop indefinitely, and the log fills with a line every half second. The class is the single place where frame hand-off is awaited, so it is the right place to offer a bound.

I want the bound to be an option chosen by the creator of the surface, not a hard-coded value. The right limit depends on the caller. A reverse-playback task decoding from a seek point may legitimately wait longer than a downsampler that feeds frames one for one. Putting it on the instance, fixed at construction, keeps the awaitNewImage() call sites untouched. They call it in a loop, and threading a timeout through every call would be noisier.

So I store a final long frameTimeoutMs next to frameAvailable. A value of zero or less means "no limit". The existing four-argument constructor keeps its signature and delegates to a new five-argument one with 0L. Probably both the downsampler and the reverse task construct with four arguments and never pass a limit, so they keep exactly today's behaviour. The body of the constructor moves to the five-argument form unchanged, apart from assigning the new field next to width and height. Both constructors assign the final fields on every path, so Java's definite-assignment rules are satisfied.

I considered the alternative that the code itself hints at: turning the per-wait 500 ms cap into a parameter. That does not bound anything, because the loop simply waits again. The 500 ms slice is worth keeping, since it is what produces the periodic log line. What is missing is a deadline across slices.

Inside awaitNewImage, I read frameTimeoutMs once under the lock. If it is positive, I compute a deadline from System.nanoTime(). nanoTime is monotonic, which matters here: wall-clock adjustments must not shorten or stretch a frame wait. Each iteration then works out the remaining nanoseconds. If they are zero or less, it throws da_2 with the message "awaitNewImage timed out after N ms". Otherwise it waits the smaller of 500 ms and the remaining time, rounded up to whole milliseconds. Rounding up is deliberate. Truncation could turn a remaining half millisecond into wait(0), which in Java means wait forever and would defeat the whole point.

da_2 is the right failure. The interrupted case already throws it, the constructor's failures throw it, and callers already treat it as the component's unchecked error. Returning a boolean instead would change awaitNewImage's void signature and force every caller to check it, which is more than this option needs. After a timeout, updateTexImage is not reached, so nothing is latched into the OES texture.

Edge cases. With no limit, the first branch is skipped and waitMs stays at 500L, so the loop is the same as before in every respect, including the log line. If a frame is already pending when awaitNewImage is entered, the loop body never runs, so no timeout can fire even with a tiny limit. That is right, because the frame is consumed at once.

A frame that arrives just after a timeout is not lost. onFrameAvailable sets the flag, and the next awaitNewImage call consumes it. A caller that retries would therefore still see it. A caller that gives up should release the surface as today. A spurious wake before the deadline recomputes the remaining time from nanoTime, so early wakes do not extend the total budget.

Examples. With a 2000 ms limit and a producer that never writes, the present code waits forever, logging roughly every 500 ms. The new code waits four slices of about 500 ms, each followed by the log line. On the fifth pass the remaining time is at or below zero and it throws "awaitNewImage timed out after 2000 ms". With a 700 ms limit, it waits 500 ms, then about 200 ms, then throws "awaitNewImage timed out after 700 ms". With 0 or any negative value, both versions behave identically.

Comments have to follow. The class header promises a signal-consume-latch handshake and should mention that the wait is unbounded unless a timeout is given at construction. The comment above the loop currently says "with no overall limit", which would become false for a positive limit, so it gets reworded. The constructor's doc comment needs to say the four-argument form has no limit, and to describe the new parameter's meaning, including that zero or negative values disable it.

Tests should pin down four things. A surface built with the four-argument constructor still waits past several slices without throwing. A positive limit with no producer throws da_2 after roughly that limit, with the exact message above. A frame signalled before the deadline is latched normally and clears frameAvailable. And a frame signalled after a timeout is picked up by the next call. The timing checks can be loose, since only a lower bound near the limit and a clear upper bound are meaningful.

@@ -4,7 +4,8 @@
  * OES program, plus a plain 2D program in mirror when flipY is set, looks up their handles,
  * creates the texture and only then wraps it in SurfaceTexture and Surface. onFrameAvailable and
  * awaitNewImage hand off through frameAvailable under lock: one frame is signalled, then consumed
- * and latched before the next may be signalled. release frees the EGL, surface and GL objects and
+ * and latched before the next may be signalled. awaitNewImage waits without limit unless a
+ * positive frame timeout is given at construction. release frees the EGL, surface and GL objects and
  * can run only once.
  */
 package render2;
@@ -30,6 +31,12 @@
      * Set by onFrameAvailable and cleared by awaitNewImage, both while holding lock.
      */
     public boolean frameAvailable;
+
+    /**
+     * Overall limit in milliseconds for one awaitNewImage call. Zero or negative means the wait
+     * has no limit.
+     */
+    public final long frameTimeoutMs;
     public final int height;
     public final Object lock = new Object();
 
@@ -114,10 +121,22 @@
     public final void awaitNewImage() {
         synchronized (this.lock) {
             // Waits until a frame is signalled. Each wait is capped at 500 ms, and a wake without
-            // a frame only logs and waits again, with no overall limit.
+            // a frame logs and waits again. With a positive frameTimeoutMs the whole wait is
+            // bounded by it and da_2 is thrown once it runs out; otherwise there is no limit.
+            long timeoutMs = this.frameTimeoutMs;
+            long deadline = timeoutMs > 0 ? System.nanoTime() + timeoutMs * 1000000L : 0L;
             while (!this.frameAvailable) {
+                long waitMs = 500L;
+                if (timeoutMs > 0) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        throw new da_2("awaitNewImage timed out after " + timeoutMs + " ms");
+                    }
+                    // Rounded up so the wait never becomes wait(0), which would block forever.
+                    waitMs = Math.min(waitMs, (remainingNanos + 999999L) / 1000000L);
+                }
                 try {
-                    this.lock.wait(500L);
+                    this.lock.wait(waitMs);
                     boolean available = this.frameAvailable;
                     if (!available) {
                         LogUtils.logInfo("awaitNewImage spurious wakeup");
@@ -138,11 +157,21 @@
 
     /**
      * This needs a current GL context on the calling thread, since every setup step is a GLES
-     * call. width and height are only stored.
+     * call. width and height are only stored. Frame waits have no overall limit.
      */
     public ExternalTextureSurface(int width, int height, LuminanceParams curve, boolean flipY) {
+        this(width, height, curve, flipY, 0L);
+    }
+
+    /**
+     * Same as the four-argument form, but awaitNewImage throws da_2 once frameTimeoutMs
+     * milliseconds pass without a frame. Zero or negative means no limit.
+     */
+    public ExternalTextureSurface(int width, int height, LuminanceParams curve, boolean flipY,
+            long frameTimeoutMs) {
         this.width = width;
         this.height = height;
+        this.frameTimeoutMs = frameTimeoutMs;
         TextureDrawer shaderProgram = new TextureDrawer(curve, flipY);
         this.program = shaderProgram;
         try {
